Mirrored frames do not respect the clip rectangle. The mirrored drawFrame uses Screen2's clip rectangle only to skip some frames that lie outside it. Any other frame is painted whole, so it spills past the rectangle's edges. A caller with its own clip rectangle cannot draw a frame mirrored at all.

Mirrored drawing should be cut to the rectangle just as drawGlyph cuts plain frames, and callers should be able to ask for it with a rectangle of their own. Columns that stay visible must show the same pixels as today, and existing plain drawGlyph calls must behave as before.

The mirrored drawFrame treats the clip rectangle as a rejection test and nothing more. It returns when the frame ends at or before the left or top edge of Screen2.clipRect, or when it starts a full screenWidth or screenHeight beyond that edge. Everything else goes to drawRegion whole, with transform 2 at (x, y). The right and bottom limits come from the screen size and not from the rectangle's own width and height, so a rectangle narrower than the screen barely restrains the drawing.

An example makes this concrete. I take a rectangle with x 40 and width 100, a screen 240 wide, and a frame with regionX 100 and width 30 that fits inside its image and vertically inside the rectangle. At x 30 the present lines paint columns 30 to 59, ten of them left of the rectangle. At x 120 they paint 120 to 149, although the rectangle ends at 140. At x 150 the frame is wholly outside, yet 150 minus 40 is 110, which is below 240, so it is still painted in full.

drawGlyph already does the intersection for a plain frame: it computes drawRect from the position, the clamped size and the clip array, then shifts the source by the amount cut off. The only things that tie it to plain drawing are transform 0 and that horizontal source shift. So I give it a variant with a mirrored flag and let the existing signature pass false. StatusIcon calls drawGlyph with the existing signature, so that signature has to stay, and with false both the source formula and the transform come out as they are now.

The horizontal source shift is the part that needs care. In a mirrored frame the left destination column shows the last source column, so cutting ten columns on the left must drop ten from the right end of the region, and the source x does not move. Cutting on the right does move it. The source x therefore becomes regionX plus the distance from the end of the visible part to the end of the whole frame, that is x + width minus (drawRect[0] + drawRect[2]). Vertically nothing is flipped, so the y shift stays as it is.

With the same numbers, x 30 now gives destination 40, width 20 and source x 100, whereas the plain formula would give 110 and show the wrong part of the picture. At x 120 the destination stays 120, the width is 20 and the source x is 110. At x 150 the width comes out as -10 and nothing should be painted; I rely on drawGlyph stopping on an empty intersection before it draws, which is worth confirming. For a fully visible frame the expression reduces to regionX, so the region and position passed to drawRegion are the same as today.

I considered narrowing the Graphics clip around the existing mirrored call instead. That would then have to raise clipDirty so that the next drawer widens the clip again, which adds state to every mirrored draw and still offers nothing to a caller with its own rectangle. Copying the intersection code into the mirrored drawFrame would avoid that, but it would leave two copies of the same arithmetic to keep in step.

The mirrored drawFrame then only copies Screen2.clipRect into bounds and calls the new variant. I keep its try block, because the copy itself can fail and this method promises to drop failures silently. The missing-image check and the clamping to the image edge are both in drawGlyph as well, so they need not be repeated; I carry the comment that explains the clamping over to there. The anchor argument is ignored now and remains so, and since the draw offset is not applied here either, the comment can say both plainly.

A test should pin the arguments that reach drawRegion: mirrored frames cut on the left, on the right and on both sides at once, one fully inside, and one inside the screen but beyond the rectangle. A frame cut at the top belongs there too, to show that only the horizontal source is reversed. The same positions with plain drawGlyph should keep transform 0 and the present source x. Since mirrored frames now stop at the rectangle, any screen that counted on them spilling over will look different, and the mirrored call sites deserve a check for that.

@@ -204,50 +204,46 @@
    }
 
    /**
-    * Skips frames entirely outside the clip or the screen, then draws the region mirrored
-    * horizontally (transform 2) with its top-left at (x, y); failures of any kind are silently
-    * dropped.
+    * Draws the frame mirrored horizontally with its top-left at (x, y), cut to Screen2's current
+    * clip rectangle. The draw offset is not applied and anchor is ignored; failures of any kind
+    * are silently dropped.
     */
    public final void drawFrame(Graphics g, int frame, int x, int y, int anchor) {
+      try {
+         bounds[0] = Screen2.clipRect.x;
+         bounds[1] = Screen2.clipRect.y;
+         bounds[2] = Screen2.clipRect.width;
+         bounds[3] = Screen2.clipRect.height;
+         this.drawGlyph(g, frame, x, y, bounds, true);
+      } catch (Exception e) {
+         return;
+      }
+   }
+
+   /**
+    * Cuts the frame to the intersection of its rectangle with clip, given as {x, y, width,
+    * height}, and moves the source region by the same amount. For example, x -10, clip x 0, width
+    * 30 and clip width 240 give destination x 0, width 20 and source x regionX + 10.
+    */
+   public final void drawGlyph(Graphics g, int frame, int x, int y, int[] clip) {
+      this.drawGlyph(g, frame, x, y, clip, false);
+   }
+
+   /**
+    * Same cut, but with mirrored set the frame is flipped horizontally (transform 2). Columns cut
+    * off on the left then come from the right end of the region, so in the example above the
+    * destination is the same while source x stays regionX.
+    */
+   public final void drawGlyph(Graphics g, int frame, int x, int y, int[] clip, boolean mirrored) {
       try {
          if(this.getImage(frame) == null) {
             return;
          }
 
-         if(x + this.getOrigWidth(frame) <= Screen2.clipRect.x || x - Screen2.clipRect.x >= Screen2.screenWidth || y + this.getOrigHeight(frame) <= Screen2.clipRect.y || y - Screen2.clipRect.y >= Screen2.screenHeight) {
-            return;
-         }
-
-         // When another drawer has narrowed the clip it sets clipDirty; the clip is widened to
-         // twice the screen size once before the next draw.
-         if(clipDirty) {
-            g.setClip(0, 0, Screen2.screenWidth << 1, Screen2.screenHeight << 1);
-            clipDirty = false;
-         }
-
-         // The width is clamped to the image edge: with regionX 100, a width of 50 and an image
-         // 120 wide, 20 columns are drawn.
-         int width = (this.getRegionX(frame) + this.getOrigWidth(frame) < this.getImage(frame).getWidth()?this.getRegionX(frame) + this.getOrigWidth(frame):this.getImage(frame).getWidth()) - this.getRegionX(frame);
-         int height = (this.getRegionY(frame) + this.getOrigHeight(frame) < this.getImage(frame).getHeight()?this.getRegionY(frame) + this.getOrigHeight(frame):this.getImage(frame).getHeight()) - this.getRegionY(frame);
-         g.drawRegion(this.getImage(frame), this.getRegionX(frame), this.getRegionY(frame), width, height, 2, x, y, 20);
-      } catch (Exception e) {
-         return;
-      }
-   }
-
-   /**
-    * Cuts the frame to the intersection of its rectangle with clip, given as {x, y, width,
-    * height}, and moves the source region by the same amount. For example, x -10, clip x 0, width
-    * 30 and clip width 240 give destination x 0, width 20 and source x regionX + 10.
-    */
-   public final void drawGlyph(Graphics g, int frame, int x, int y, int[] clip) {
-      try {
-         if(this.getImage(frame) == null) {
-            return;
-         }
-
          drawRect[0] = x > clip[0]?x:clip[0];
          drawRect[1] = y > clip[1]?y:clip[1];
+         // The width is clamped to the image edge: with regionX 100, a width of 50 and an image
+         // 120 wide, 20 columns are left.
          int width = (this.getRegionX(frame) + this.getOrigWidth(frame) < this.getImage(frame).getWidth()?this.getRegionX(frame) + this.getOrigWidth(frame):this.getImage(frame).getWidth()) - this.getRegionX(frame);
          int height = (this.getRegionY(frame) + this.getOrigHeight(frame) < this.getImage(frame).getHeight()?this.getRegionY(frame) + this.getOrigHeight(frame):this.getImage(frame).getHeight()) - this.getRegionY(frame);
          drawRect[2] = (x + width < clip[0] + clip[2]?x + width:clip[0] + clip[2]) - drawRect[0];
@@ -263,7 +259,9 @@
             clipDirty = false;
          }
 
-         g.drawRegion(this.getImage(frame), this.getRegionX(frame) + (drawRect[0] - x), this.getRegionY(frame) + (drawRect[1] - y), drawRect[2], drawRect[3], 0, drawRect[0], drawRect[1], 20);
+         // Mirrored, the source starts after the columns that were cut off on the right.
+         int sourceX = this.getRegionX(frame) + (mirrored?x + width - (drawRect[0] + drawRect[2]):drawRect[0] - x);
+         g.drawRegion(this.getImage(frame), sourceX, this.getRegionY(frame) + (drawRect[1] - y), drawRect[2], drawRect[3], mirrored?2:0, drawRect[0], drawRect[1], 20);
       } catch (Exception e) {
          return;
       }
